When a request goes through this chain link, the caller gets back only true or false. It cannot tell whether the full live check or the simpler one handled the request, nor which result a failed check gave, and the extra code of the simpler check is lost entirely. After a call, callers should be able to ask the link which of its own checks handled the request, and read the result and extra code of each, with a check that did not run clearly distinguishable. Return values, pass-on behaviour and the extra info contents stay as they are.

The link talks to AdLiveChecker in up to two ways, and both answers arrive as one packed int. The low byte says whether the request was handled, with 0 meaning yes, and the second byte carries an extra code. What leaves handle is a single boolean, so nearly everything the checker said is gone by the time the caller looks.

The two attempts lose different things. In tryLoad the second byte goes into extraInfo when it is above 0, but the low byte is only compared with 0. In handle the low byte of the simpler check is compared with 0 and the second byte is never looked at. A caller that receives true cannot say which attempt produced it, and one that receives false has no number to act on or report.

Take a live check that answers 0x0501, followed by a simpler check that answers 0x0200. Today tryLoad computes result 1 and code 5, puts 5 into extraInfo and fails. The simpler check then gives result 0, so handle returns true. The 1 and the 2 disappear, and the 5 in extraInfo looks as if it belonged to a success. With the new state, the live result reads 1 with extra code 5, the basic result reads 0 with extra code 2, and getHandledBy gives HANDLED_BY_BASIC_CHECK.

The second case I care about is a live check that is skipped, followed by a simpler check that answers 0x0407 with no next handler. Today the caller gets false and nothing else. Afterwards the basic result is 7 and its extra code is 4, while both live values are CHECK_NOT_RUN. The caller can therefore separate "the live check refused" from "the live check was never asked", which probably call for different reactions in the calling screen.

I want CHECK_NOT_RUN to be a value no real answer can produce. Both numbers come out of a mask, so they always lie between 0 and 255, even if the checker returns a negative int: -1 would read as result 255 and extra code 255. Using -1 as the marker is therefore unambiguous for results and extra codes alike. Zero would be a bad marker, because zero is exactly the handled result.

The obvious alternative is to put these values into extraInfo, as tryLoad already does with its code. I decide against it because that map belongs to the caller, who hands it in through setExtraInfo, and new keys there could reach whatever else reads it. It would also leave values from an earlier call behind unless I cleaned the map up. Plain getters on the link leave the map's contents exactly as they are now.

Changing what handle returns is not an option either, since it overrides the AdHandler method and the chain relies on that boolean. A callback would work, but the checks run inside handle and their answers are known when it returns, so a listener adds registration and ordering questions for no gain. Reading a few ints after the call is the smallest thing that answers the question.

Stale values are the main trap. A link can be asked to handle more than once, and a second call that skips the live check must not report the first call's live result. So handle clears all four numbers before it calls tryLoad. This also covers an exception out of the checker: the check that threw stays marked as not run, instead of showing an old answer, and the constant's comment says that it covers an unfinished check as well.

The next handler needs a clear rule. When the simpler check fails and nextHandler is set, its return value becomes the return value of handle, so true may come from further down the chain. I keep getHandledBy strictly about this link: it returns HANDLED_BY_NONE in that situation, and the comment on the constant says that a next handler may still have handled the request. The values are recorded before nextHandler.handle is called, so they are already in place while the rest of the chain runs.

I derive getHandledBy from the two results and do not store a separate field. A handled check is by definition one whose result is 0, so a stored outcome could only repeat that or contradict it. The live result is tested first, matching the order of the attempts, and when it is 0 handle returns before the simpler check, so the two can never both be 0 after one call. Before any call at all, both results are CHECK_NOT_RUN and the answer is HANDLED_BY_NONE.

The second byte now has to be taken apart in both attempts, so the mask and shift move into one small private helper. The arithmetic is the same, and tryLoad still writes to extraInfo only when the code is above 0. The example comment there says that 0x0001 stores nothing, which would no longer be accurate once the link remembers the result, so I narrow that wording to extraInfo. The live action launcher calls isRetryableCode as a static method, and that call stays as it is.

Tests should drive handle with a checker whose answers can be chosen, and whether AdLiveChecker can be replaced that easily still has to be checked. I would pin down the two examples above, a live success such as 0x0300, where the basic values must stay CHECK_NOT_RUN and extraInfo still receives 3, and a second call that skips the live check after one that ran it. One more case should set up a failing simpler check with a next handler that returns true, if a test can supply one, and confirm that handle gives true while getHandledBy gives HANDLED_BY_NONE.

@@ -22,6 +22,16 @@
 import strings.protect.runtime.codec.cipher.StringCipher;
 
 public class ChainedAdHandler implements AdHandler {
+    /** Reported for a check that the last handle call did not run or did not finish. */
+    public static final int CHECK_NOT_RUN = -1;
+
+    /** No check of this link handled the last request; a next handler may still have done so. */
+    public static final int HANDLED_BY_NONE = 0;
+    /** The full check with live parameters handled the last request. */
+    public static final int HANDLED_BY_LIVE_CHECK = 1;
+    /** The simpler check with only the request key and slot id handled the last request. */
+    public static final int HANDLED_BY_BASIC_CHECK = 2;
+
     private Context context;
     private AdModel adSlot;
     private Map<String, Object> extraInfo;
@@ -34,6 +44,13 @@
     private String requestKey;
     private String slotId;
     private AdHandler nextHandler;
+    /**
+     * Answers of the two checks in the last handle call, each split into result and extra code.
+     */
+    private int liveResult = CHECK_NOT_RUN;
+    private int liveExtraCode = CHECK_NOT_RUN;
+    private int basicResult = CHECK_NOT_RUN;
+    private int basicExtraCode = CHECK_NOT_RUN;
 
     public ChainedAdHandler(AdModel adSlot, Context context, String requestKey, String slotId) {
         this.adSlot = adSlot;
@@ -47,8 +64,13 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * The answers of this link's own checks can be read afterwards through getHandledBy and the
+     * result and extra code getters. Each call starts by clearing those of the call before.
+     */
     @Override
     public boolean handle(Map<String, Object> m) {
+        resetCheckResults();
         if (tryLoad()) {
             refreshStatus();
             return true;
@@ -63,6 +85,8 @@
             // Only the low byte decides: 0 means handled here. Any other value goes to the next
             // handler, or returns false when there is none.
             int result = loadAd & 0xff;
+            basicResult = result;
+            basicExtraCode = extraCodeOf(loadAd);
             if (result != 0) {
                 if (nextHandler != null) {
                     return nextHandler.handle(m);
@@ -112,8 +136,10 @@
         // low byte: result (0 = handled), second byte: extra code
         int result = loadAd & 0xff;
         // Example: 0x0300 gives result 0 and code 3, so the call succeeds and 3 is stored in
-        // extraInfo; 0x0001 fails and stores nothing.
-        int code = (loadAd & 0xff00) >> 8;
+        // extraInfo; 0x0001 fails and stores nothing in extraInfo.
+        int code = extraCodeOf(loadAd);
+        liveResult = result;
+        liveExtraCode = code;
         if (code > 0) {
             extraInfo.put(StringCipher.decode(new byte[]{}, 165), code);
         }
@@ -134,6 +160,54 @@
     }
 
 
+    private static int extraCodeOf(int loadAd) {
+        return (loadAd & 0xff00) >> 8;
+    }
+
+    private void resetCheckResults() {
+        liveResult = CHECK_NOT_RUN;
+        liveExtraCode = CHECK_NOT_RUN;
+        basicResult = CHECK_NOT_RUN;
+        basicExtraCode = CHECK_NOT_RUN;
+    }
+
+    /**
+     * Tells which check of this link handled the last request, as one of the HANDLED_BY values.
+     */
+    public int getHandledBy() {
+        if (liveResult == 0) {
+            return HANDLED_BY_LIVE_CHECK;
+        }
+        if (basicResult == 0) {
+            return HANDLED_BY_BASIC_CHECK;
+        }
+        return HANDLED_BY_NONE;
+    }
+
+    /**
+     * Result of the full check, 0 when it handled the request. CHECK_NOT_RUN when it was skipped,
+     * as it is for statuses below 2.
+     */
+    public int getLiveResult() {
+        return liveResult;
+    }
+
+    public int getLiveExtraCode() {
+        return liveExtraCode;
+    }
+
+    /**
+     * Result of the simpler check, 0 when it handled the request. CHECK_NOT_RUN when the full
+     * check had already handled it.
+     */
+    public int getBasicResult() {
+        return basicResult;
+    }
+
+    public int getBasicExtraCode() {
+        return basicExtraCode;
+    }
+
     public void setAdView(View adView) {
         this.adView = adView;
     }
